In list mode with more than 100 episodes, returning to the detail screen is meant to open the group holding the current episode and scroll to it, but it often doesn't. The group is only touched when the highlighted range crosses a group boundary, and then it is toggled rather than opened, so a group that is already open gets collapsed. A different group the user left open stays in place, and a list hidden through the total label stays hidden. The current episode's group should always end up open and visible.

highlightEpisodes colours the buttons from begin to end, works out end's group and its row inside that group, and hands VideoDetail a scroll offset built from contentHeight, one header height per earlier group and the rows above end. That offset only means something if end's group is the row list on screen. The method does nothing to ensure that unless the list has more than GROUP_THRESHOLD episodes and begin and end lie in different groups. In that one case it calls expandGroup, which is the header's tap handler and therefore toggles.

That causes three faults. First, with begin and end in the same group, nothing is opened. For example, with 230 episodes the user plays 150, the player probably moves on to 160, and meanwhile the user has opened group 0 to browse. highlightEpisodes(150, 160) gives group 1 and row 12, 150 / 100 equals 160 / 100, so no group changes. The offset points into group 1's rows while only group 0 is shown. Second, when the range does cross, for example (98, 102), expandGroup(4001) opens group 1 only if it was closed. If group 1 is already open, perhaps because the same call ran before on an earlier return, the toggle collapses it. Third, the total label can hide the whole ALL_LIST_ID block, and nothing in highlightEpisodes shows it again.

The fix has to be an operation that only opens things. I don't want to call expandGroup under more conditions and check the current visibility first, because that repeats its logic and still leaves the outer list alone. Changing expandGroup itself is also wrong, since collapsing an open group on a second tap is what the header should do. So I'm adding a private helper that takes a group number. It makes the ALL_LIST_ID list visible, hides the row list recorded in visibleGroupListId if it is a different one, shows the wanted row list, and records it in visibleGroupListId. highlightEpisodes calls it whenever the list is grouped, whether or not the range crosses a boundary. For (150, 160) group 1 is now opened and group 0 hidden. For (98, 102) group 1 ends up open whether it was open or closed.

The else branch of expandGroup already does the same hide-then-show and records visibleGroupListId. I'm routing it through the helper so the two paths can't drift apart. Showing ALL_LIST_ID again costs nothing there, because a header can only be tapped while the block that holds it is visible. The collapse branch stays as it is, and so does its comment that visibleGroupListId is not reset on collapse. The helper copes with that: hiding a list that is already gone has no effect.

I'm also moving the opening step before setScrollOffset. The offset does not depend on visibility, but it is more natural to settle which rows exist on screen before asking for a scroll to them. If VideoDetail probably applies the offset on a later layout pass, the row list then has its final visibility by that time. The old comment about toggling end's group when the range crosses a boundary becomes false and has to be rewritten. The comment on visibleGroupListId should say it is now updated from two places.

At or below GROUP_THRESHOLD nothing changes. The guard on episodes.size() stays, there are no group or ALL_LIST_ID views, and the flat rows sit straight in groupContainer. The group number passed to the helper is end / GROUP_SIZE, which is always a built group because end is a real episode index. The highlight loop before it would already fail on a missing button.

A test with 230 episodes should pin down several cases. After expandGroup(4000), highlightEpisodes(150, 160) leaves list 5001 visible and 5000 gone. Calling highlightEpisodes(98, 102) twice leaves 5001 visible both times. After toggleAllEpisodes hides list 6001, highlightEpisodes shows it again. A header tap on an open group should still collapse it, and a tap on a closed one should still hide the previously open group.

@@ -98,7 +98,8 @@
 	private LinearLayout groupContainer;
 	/**
 	 * Starts at the first group's list id because group 0 is the only row list left visible when
-	 * the groups are built.
+	 * the groups are built; showGroup updates it whenever a header tap or highlightEpisodes opens
+	 * another group.
 	 */
 	private int visibleGroupListId;
 
@@ -733,6 +734,13 @@
 		int group = end / GROUP_SIZE;
 		int groupOnTop = end % GROUP_SIZE / EPISODES_PER_ROW;
 
+		// With more than 100 episodes, end's group is opened (never toggled shut) before the
+		// offset below is used, whether or not the range crosses a group boundary; with 100
+		// episodes or fewer there are no groups to open.
+		if (episodes.size() > GROUP_THRESHOLD) {
+			showGroup(group);
+		}
+
 		int groupHeight = (int) (res.getDimension(R.dimen.episode_group_btn_height) + res
 				.getDimension(R.dimen.text_margin));
 		int groupOffset = group * groupHeight;
@@ -743,14 +751,6 @@
 				.getDimension(R.dimen.group_height));
 		((VideoDetail) mContext).setScrollOffset(contentHeight + groupOffset
 				+ rowHeight - groupHeight);
-
-		// When the range crosses a group boundary, end's group is toggled open; with 100 episodes
-		// or fewer there are no groups to expand.
-		if (episodes.size() > GROUP_THRESHOLD) {
-			if (begin / GROUP_SIZE != end / GROUP_SIZE) {
-				expandGroup(GROUP_ID_BASE + group);
-			}
-		}
 	}
 
 	public void setTitle(String title) {
@@ -839,13 +839,23 @@
 			((LinearLayout) findViewById(listId))
 					.setVisibility(View.GONE);
 		} else {
+			// Not reset on collapse, so after a collapse the next expand hides that same list
+			// again, which has no effect.
+			showGroup(listId - GROUP_LIST_ID_BASE);
+		}
+	}
+
+	private void showGroup(int group) {
+		// Only opens: the whole group list is shown in case the total label hid it, the open row
+		// list is hidden if it is another one, and this group's row list is shown.
+		((LinearLayout) findViewById(ALL_LIST_ID)).setVisibility(View.VISIBLE);
+		int listId = GROUP_LIST_ID_BASE + group;
+		if (listId != visibleGroupListId) {
 			((LinearLayout) findViewById(visibleGroupListId)).setVisibility(View.
 					GONE);
-			((LinearLayout) findViewById(listId)).setVisibility(View.
-					VISIBLE);
-			// Not reset on collapse, so after a collapse the next expand hides that same list
-			// again, which has no effect.
-			visibleGroupListId = listId;
-		}
+		}
+		((LinearLayout) findViewById(listId)).setVisibility(View.
+				VISIBLE);
+		visibleGroupListId = listId;
 	}
 }
